The movie browse screen hands every favourite movie straight to the favourites row, however many the favourites response returns. Someone with a long favourites list gets one very long row that pushes the rest of the browse content down and has to be scrolled through. The favourites row should show at most a sensible number of movies by default, kept in the order the response gives them. The cap should be adjustable when the screen is built, and it should be possible to turn it off and show every favourite again.

Today the class is mostly fixed configuration. The constructor sets eight final fields, and the overridden getters return them. Only two methods do real work: fetchSection and buildFavoriteRows. The second is a one-liner that returns favoriteItemsResponse.getMovies() as the favourite rows. Nothing in the class bounds that list, so its length is whatever the favourites response holds.

That is the gap. The rows are built for a hero browse layout, and the class already declares a columnCount of 3, returned as the page size. So the screen clearly cares about how many posters fit together. The favourites row ignores all of that. A user with dozens of favourites gets one row with dozens of entries. Capping it is a small option that belongs to this class, because this is where the section decides what its favourites row contains.

I want a default cap that follows the grid. Twenty-four is eight full groups of columnCount, so a capped row never ends on a partial group of three. I put it in a public static constant, DEFAULT_FAVORITES_LIMIT, and store the value actually used in a new final field, favoritesLimit. That matches how every other setting here is held. A zero or negative limit means no cap, so the old behaviour stays one argument away.

The cap has to be adjustable, and the class keeps its settings in final fields assigned in the constructor. The natural shape is a second public constructor that takes the limit. The existing no-argument constructor delegates to it with the default. The platform still creates the activity through the no-argument constructor, which keeps its signature. The navigation code and the grid activity only refer to CinemaBrowseActivity as a class, so they compile and behave as before apart from the new default cap. The one-argument constructor is mainly useful for subclasses or tests that want a different cap. I also add getFavoritesLimit so the effective value can be read the same way the other settings are. It is a plain public method, not an override, because the base class probably has no such hook.

I considered alternatives and turned them down. Deriving the cap from columnCount at the call site would hide it inside buildFavoriteRows, with no way to switch it off. Reading it from an intent extra would need activity APIs this class does not use yet, and the value would not exist at construction time, when every other setting is fixed. A field plus a constructor keeps it in line with the rest of the class.

Inside buildFavoriteRows, I read the movie list once. If the cap is off, or the list already fits, I return that same list unchanged. That covers a list exactly at the limit and an empty list. Only when the list is longer do I return a new ArrayList built from subList(0, favoritesLimit). I copy rather than return the subList view. A view would stay tied to the response's list and could fail later if that list is modified, and the rows may be held longer than the response. The raw List and ArrayList types match the file's existing raw List usage. That needs an import of java.util.ArrayList next to the existing java.util.List.

There is one edge case I must not change. Today a null movie list from getMovies is passed through as-is. If I call size() on it without a check, that becomes a NullPointerException. So the early-return condition also checks for null and returns it unchanged, exactly as before. I am not adding new null handling, only keeping what the method already did.

Two concrete cases. A response with 30 favourite movies today gives a favourites row of all 30. With the default instance it gives a new list holding the first 24, in the response's order. A response with 10 favourites gives the same 10-element list object both now and after the change, because 10 is not over 24. An instance built with a limit of 0 returns all 30 in the first case, the same as today.

Comments need to follow. The header comment says buildFavoriteRows takes the movie list from the response, and it should now mention the cap. The constructor doc explains the getter-to-field mapping and should say where favoritesLimit is read and what it defaults to. The inline comment in buildFavoriteRows currently says the list is returned directly, which will no longer always be true, so I reword it.

For tests, I would pin down a few cases. A list longer than the default comes back with exactly 24 elements, in the original order. A list shorter than or equal to the limit comes back as the identical instance. A limit of zero or less returns the full list untouched. A null movie list still comes back as null. I would also check that the no-argument constructor reports DEFAULT_FAVORITES_LIMIT through getFavoritesLimit, and that the one-argument constructor leaves every other field at the same values as the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared BrowseHeroActivity for the movie section: each overridden getter returns
  * one fixed value set in the constructor, fetchSection runs HomeBrowseLoader inside a
- * coroutineScope, and buildFavoriteRows takes the movie list from the favorites response.
+ * coroutineScope, and buildFavoriteRows takes the movie list from the favorites response, capped
+ * at favoritesLimit entries.
  */
 package com.lorvano.app;
 
@@ -9,6 +10,7 @@
 
 import com.lorvano.app.models.FavoriteItemsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -26,13 +28,30 @@
     public final String favoritesTitle;
     public final int columnCount;
     public final String collectionKey;
+    /**
+     * Largest number of favourite movies handed back by buildFavoriteRows. A value of zero or
+     * less turns the cap off and returns the whole list.
+     */
+    public final int favoritesLimit;
+
+    /** Default cap on the favourites row: eight full groups of columnCount posters. */
+    public static final int DEFAULT_FAVORITES_LIMIT = 24;
 
     /**
      * Each getter returns the field in the same declaration position, so getSectionKey yields
      * "movie_id", getEndpoint "favorites_movies" and getPageSize 3; changing a value here changes
-     * that getter.
+     * that getter. favoritesLimit is read through getFavoritesLimit and defaults to
+     * DEFAULT_FAVORITES_LIMIT.
      */
     public CinemaBrowseActivity() {
+        this(DEFAULT_FAVORITES_LIMIT);
+    }
+
+    /**
+     * Same configuration as the no-argument constructor but with a custom cap on the favourites
+     * row; pass zero or less to show every favourite.
+     */
+    public CinemaBrowseActivity(int favoritesLimit) {
         sectionKey = "cinema";
         gridActivityClass = CinemaGridActivity.class;
         detailActivityClass = MovieDetailActivity.class;
@@ -41,6 +60,7 @@
         favoritesTitle = "Mis Peliculas Favoritas";
         columnCount = 3;
         collectionKey = "peliculas";
+        this.favoritesLimit = favoritesLimit;
     }
 
     @Override
@@ -83,6 +103,11 @@
         return collectionKey;
     }
 
+    /** Returns the cap applied to the favourites row; zero or less means no cap. */
+    public final int getFavoritesLimit() {
+        return favoritesLimit;
+    }
+
     @Override
     public final Object fetchSection(Continuation continuation) {
         List order = CategoryOrder.movieCategories;
@@ -93,7 +118,12 @@
 
     @Override
     public final List buildFavoriteRows(FavoriteItemsResponse favoriteItemsResponse) {
-        // Returns the response's movie list directly as the favourite rows.
-        return favoriteItemsResponse.getMovies();
+        // Returns the response's movie list as the favourite rows, trimmed to the first
+        // favoritesLimit entries when a positive cap is set; lists that fit come back untouched.
+        List movies = favoriteItemsResponse.getMovies();
+        if (movies == null || favoritesLimit <= 0 || movies.size() <= favoritesLimit) {
+            return movies;
+        }
+        return new ArrayList(movies.subList(0, favoritesLimit));
     }
 }
